The state kept for a slide layout is exposed only under text body names. The layout loader has to store showMasterPhAnim as "visible", matchingName as "text", preserve as "wrap", userDrawn as "autofit", the header and footer flags as the "body format" and the layout's extension list as the "text format". The comments repeat those names, so nobody can tell from the class what a value means, and a mix-up is easy. Make each of these values readable, and settable where it is today, under its layout name, with comments that say so. Existing accessors, defaults and results must keep working unchanged.

The class describes itself as text body state, and its first members follow that idea: a visible flag, a text, a wrap flag, a body format, an auto-fit flag and a text format. What reaches those members is something else. The layout loader calls setVisible with the layout's isShowMasterPhAnim value, setText with its matching name, setWrap with isPreserve, setAutoFit with isUserDrawn and setTextFormat with the layout's extension list, and it has the header and footer data read into the object that getBodyFormat returns.

So the values are right and the names are wrong. Someone who opens the class to find where the preserve flag lives finds "Gets or sets a value indicating whether this  is wrap", which sends them away. Someone who sees setAutoFit would reasonably assume it concerns fitting text into a shape. The only place where the real meaning can be learned is the call in the loader, and the comments here actively contradict it.

This matters because three of the six members are so easy to confuse. Visible, wrap and auto-fit are all plain booleans, so a writer that picks the wrong one still compiles and produces a layout with preserve and userDrawn swapped. The compiler gives no help, and the present comments give misleading help. Names that match the layout attributes are the cheapest protection available.

The simplest idea would be to correct only the comments. That leaves each call site as puzzling as before, since a reader of setWrap in the loader does not see the comment behind it. The opposite idea is to rename the accessors outright. That breaks the loader at once, and probably whatever code reads the values back when a layout is saved, so it cannot be done from this class alone.

I therefore take the middle road: each value gets a pair of accessors under its layout name, and the old pair stays as a second way to reach the same field. There is one field per value, never two, so the names cannot drift apart. A caller may write through one name and read through the other in any order, which lets the callers move over one at a time.

The fields themselves take the layout names too. If the private field were still called wrap, the new getter would read "return wrap" and the confusion would only have moved inside. With the field called preserve, the old accessors are the ones that look odd, which is the right way round. The fields are private, so the renaming should touch nobody; code that reaches them by reflection is unlikely, though a quick search for it is worthwhile.

For the names I stay close to the attributes: showMasterPhAnim, matchingName, preserve and userDrawn. The boolean getters use the get prefix and not is, because getVisible, getWrap and getAutoFit already do so here. Each comment gives the attribute in the sldLayout element, so that a reader can go straight from the accessor to the file format without passing through the loader.

The text format needs more care than the rest. It holds an ElementBase2, and the loader gives it the layout's extension list. A layout also has an sldLayoutId entry in its master, and that entry can carry an extension list of its own. A bare "extension list" would be ambiguous, so I call this one getLayoutExtLst and say in its comment that it is separate from the entry's list.

The body format is the one member without a setter. Its comment says that callers change the same instance in place, and the loader relies on exactly that when it passes the object on to be filled. The new getHeaderFooter must therefore return that very instance and not a copy, and getBodyFormat must go on returning it as well. I add no setter, because replacing the object would cut off anyone who had already taken hold of it.

The defaults have to survive untouched. Today the visible field starts as true, the text as the empty string, and wrap and auto-fit as false because they have no initialiser. The renamed fields keep the same initialisers, or the same lack of one. A null passed to setText is stored as null today and still is, since the setter only assigns. The layout extension list likewise starts as null, as the text format does.

Take a layout whose showMasterPhAnim is false and whose matching name is "Two Columns". At present the loader's calls leave getVisible returning false and getText returning "Two Columns", and there is no other way to ask. Afterwards those two calls return the same, and getShowMasterPhAnim returns false and getMatchingName returns "Two Columns" as well. On a freshly created object, getShowMasterPhAnim gives true and getMatchingName gives "", just as the old names do.

I leave the old accessors free of a deprecation annotation. Marking them would raise warnings in every caller, and a build that treats warnings as errors would then stop, which goes beyond what is wanted. A short comment on each old getter pointing to the newer name is enough to guide people, and the annotation can follow once the callers have moved. The comment on the class has to change too, since it states the defaults in the old terms.

One thing still has to be checked: the class extends SettingsBase, and the new accessors are final, like their neighbours. If the base class or a subclass already declared a method with one of these names, there could be a clash. Names as specific as getMatchingName or getUserDrawn make that improbable, and the compiler would report most such clashes straight away. No new types are involved, so no import is needed.

A test should pin down the sharing and not merely the storage. For each of the five settable values it should write through the old name and read through the new one, then the reverse. It should check the defaults under both names, and that getHeaderFooter and getBodyFormat return the identical object. Setting preserve to true and confirming that userDrawn stays false is also worth a line, because a crossed pair of booleans is the very mistake these names are meant to prevent.

@@ -1,96 +1,148 @@
 package com.aspose.slides;
 
 /**
- * Text body state. Visibility defaults to true, text to the empty string, and wrap and auto-fit to
- * false.
+ * State of a slide layout, named after the sldLayout attributes and elements it comes from.
+ * showMasterPhAnim defaults to true, matchingName to the empty string, and preserve and userDrawn to
+ * false. The text body names (visible, text, wrap, body format, auto-fit, text format) are older
+ * names of the same values and stay for existing callers.
  */
 class TextBodySettings extends SettingsBase
 {
-	private boolean visible = true;
-	/**
-	 Gets or sets a value indicating whether this  is visible.
-	 
-	 @return true if visible; otherwise, false.
-	*/
+	private boolean showMasterPhAnim = true;
+	/**
+	 Gets or sets the layout's showMasterPhAnim flag (sldLayout/@showMasterPhAnim).
+	 
+	 @return true if the flag is set; otherwise, false.
+	*/
+	public final boolean getShowMasterPhAnim()
+	{
+		return showMasterPhAnim;
+	}
+	public final void setShowMasterPhAnim(boolean value)
+	{
+		showMasterPhAnim = value;
+	}
+	/** Older name of {@link #getShowMasterPhAnim()}, for the same value. */
 	public final boolean getVisible()
 	{
-		return visible;
+		return showMasterPhAnim;
 	}
 	public final void setVisible(boolean value)
 	{
-		visible = value;
-	}
-
-	private String text = "";
-	/**
-	 Gets or sets the text.
-	 
-	 @return The text.
-	*/
+		showMasterPhAnim = value;
+	}
+
+	private String matchingName = "";
+	/**
+	 Gets or sets the layout's matching name (sldLayout/@matchingName).
+	 
+	 @return The matching name.
+	*/
+	public final String getMatchingName()
+	{
+		return matchingName;
+	}
+	public final void setMatchingName(String value)
+	{
+		matchingName = value;
+	}
+	/** Older name of {@link #getMatchingName()}, for the same value. */
 	public final String getText()
 	{
-		return text;
+		return matchingName;
 	}
 	public final void setText(String value)
 	{
-		text = value;
-	}
-
-	private boolean wrap;
-	/**
-	 Gets or sets a value indicating whether this  is wrap.
-	 
-	 @return true if wrap; otherwise, false.
-	*/
+		matchingName = value;
+	}
+
+	private boolean preserve;
+	/**
+	 Gets or sets the layout's preserve flag (sldLayout/@preserve).
+	 
+	 @return true if the flag is set; otherwise, false.
+	*/
+	public final boolean getPreserve()
+	{
+		return preserve;
+	}
+	public final void setPreserve(boolean value)
+	{
+		preserve = value;
+	}
+	/** Older name of {@link #getPreserve()}, for the same value. */
 	public final boolean getWrap()
 	{
-		return wrap;
+		return preserve;
 	}
 	public final void setWrap(boolean value)
 	{
-		wrap = value;
-	}
-
-	/**
-	 Gets the body format.
-	*/
-	private ShapeFlags bodyFormat = new ShapeFlags();
+		preserve = value;
+	}
+
+	/**
+	 The layout's header and footer flags (sldLayout/hf).
+	*/
+	private ShapeFlags headerFooter = new ShapeFlags();
 	/**
 	 * There is no setter, so callers change this same instance in place.
 	 */
+	public final ShapeFlags getHeaderFooter()
+	{
+		return headerFooter;
+	}
+	/** Older name of {@link #getHeaderFooter()}, for the same instance. */
 	public final ShapeFlags getBodyFormat()
 	{
-		return bodyFormat;
-	}
-
-	private boolean autoFit;
-	/**
-	 Gets or sets a value indicating whether this  is autofit.
-	 
-	 @return true if autofit; otherwise, false.
-	*/
+		return headerFooter;
+	}
+
+	private boolean userDrawn;
+	/**
+	 Gets or sets the layout's userDrawn flag (sldLayout/@userDrawn).
+	 
+	 @return true if the flag is set; otherwise, false.
+	*/
+	public final boolean getUserDrawn()
+	{
+		return userDrawn;
+	}
+	public final void setUserDrawn(boolean value)
+	{
+		userDrawn = value;
+	}
+	/** Older name of {@link #getUserDrawn()}, for the same value. */
 	public final boolean getAutoFit()
 	{
-		return autoFit;
+		return userDrawn;
 	}
 	public final void setAutoFit(boolean value)
 	{
-		autoFit = value;
-	}
-
-	private com.aspose.slides.internal.odf.ElementBase2 textFormat;
-	/**
-	 Gets or sets the text format.
-	 
-	 @return The text format.
-	*/
+		userDrawn = value;
+	}
+
+	private com.aspose.slides.internal.odf.ElementBase2 layoutExtLst;
+	/**
+	 Gets or sets the layout's own extension list (sldLayout/extLst), not that of its sldLayoutId entry.
+	 
+	 @return The layout's extension list.
+	*/
+	public final com.aspose.slides.internal.odf.ElementBase2 getLayoutExtLst()
+	{
+		return layoutExtLst;
+	}
+	public final void setLayoutExtLst(com.aspose.slides.internal.odf.ElementBase2 value)
+	{
+		layoutExtLst = value;
+	}
+	/** Older name of {@link #getLayoutExtLst()}, for the same value. */
 	public final com.aspose.slides.internal.odf.ElementBase2 getTextFormat()
 	{
-		return textFormat;
+		return layoutExtLst;
 	}
 	public final void setTextFormat(com.aspose.slides.internal.odf.ElementBase2 value)
 	{
-		textFormat = value;
+		layoutExtLst = value;
 	}
 
 	private long id;
